The goods grid under a category is always sorted by the "PV" key in descending order. The host screen cannot choose another ordering when it opens the page, and it cannot switch ordering afterwards, for example from a sort bar. Both should be possible. The initial ordering should be settable through the fragment arguments. A public call should change the ordering at runtime and reload the grid from its first page, scrolled back to the top, with load-more working again. Without arguments or calls, the page should behave exactly as it does now.

Today the ordering is hard-wired. In showRightCategories the search request is built with setAsc(false) and setOrderType("PV"), and nothing later touches those two fields. Refresh and load-more only move searchRequest's page. The fragment therefore has a single fixed view of the category's goods, and no way in, from the arguments or from code, to ask for another order.

I want two entry points, both feeding the same state. The first is a pair of optional argument keys, read in initData next to EXTRA_ID and EXTRA_NAME. The second is a public method, sortGoods(String orderType, boolean asc), that the host can call at any time. Both write into two new fields, orderType and asc. These start at "PV" and false, and showRightCategories reads them instead of the literals. When neither entry point is used, the first search goes out exactly as before: order type "PV", asc false.

The argument keys have to be new constants in this class. ActivityLauncher only offers EXTRA_ID and EXTRA_NAME as far as this code uses it, and I do not want to define things in that helper from here. I make the keys public static finals so the host can put them into the Bundle. They are only ever read locally and never sent anywhere.

A null or empty order type from either source falls back to the default. For the arguments, that means the field is kept as it is. For sortGoods, it means DEFAULT_ORDER_TYPE. The asc flag comes from getBoolean with the current value as its default, so a missing key changes nothing.

Timing matters for the runtime call. searchRequest is created only inside showRightCategories, after a non-empty category response. If sortGoods arrives before that, it only stores the values. The first search then picks them up, because showRightCategories now reads the fields. If the request already exists, sortGoods writes the new order type and direction into it, sets the page back to 1 and sends a search. The existing comment about searchRequest being created only there stays true.

Going back to page 1 is what makes showSearchResult replace goodsItems rather than append to it. The page-1 branch clears goodsItems and childAdapters and rebuilds the goods adapter, so a re-sorted first page cannot mix with rows from the old order.

Load-more state needs care. When the last page of a search arrives, showSearchResult calls finishLoadMoreWithNoMoreData() and setEnableAutoLoadMore(false). If the user had scrolled to the end under the old ordering, the new ordering would inherit a layout that believes there is no more data. So sortGoods finishes any running load-more animation, calls setNoMoreData(false) and turns auto load-more back on. If the new first page is also the last page, the existing check at the end of showSearchResult switches it off again. I leave onRefresh alone. Its behaviour after a finished list is a separate matter, and this feature should not quietly change it.

For the request itself I use presenter.searchGoods(searchRequest, true, false), the same arguments as the first load. Those differ from the refresh and load-more calls, which pass false. Switching sort is a full reload of the list, not a gesture on the refresh layout, so it should probably get the same visible loading treatment as the initial search.

I also considered calling autoRefresh() on the layout, which would route through onRefresh. Doing so would tie the sort switch to a pull animation, and it would still need the load-more reset. The direct call keeps the flow explicit.

Scroll position is the other visible problem. After a re-sort the adapters are replaced, but the RecyclerView keeps its offset, so a user deep in the grid would land in the middle of the new order. In the non-empty branch of showSearchResult, after setAdapters, I scroll to position 0 whenever the page is 1. On the first load and on pull-to-refresh the list is already at the top, so this costs nothing there. After a sort change it brings the new first results into view. An empty first page already rebuilds the adapters with only the category block, and that content is short enough not to need it.

As an example, take a category with 25 goods. The host calls sortGoods("PRICE", true) while page 3 is showing. Today there is no such call, and the grid stays at "PV" descending with load-more disabled after page 3. With the new lines, searchRequest becomes page 1, order "PRICE", asc true. The no-more-data flag is cleared and one search is sent. The response replaces goodsItems with ten items and the list scrolls to the top. Because 1 is less than the 3 pages given by the rounded-up total, load-more stays enabled. A second call with the same values is ignored, because sortGoods returns early when neither field changes, which avoids a needless request. A call with a null type while the ordering is already "PV" descending is also a no-op.

One edge case remains. A load-more response can still be in flight when the sort changes. It would be judged against the new page value of 1 and could briefly replace the list. The same race already exists with refresh, and the new page-1 response arriving afterwards replaces it again. I accept this rather than add request tracking. Tests should cover four things. Without arguments the first search still uses "PV" and false. Arguments override both values. sortGoods before the category response is stored and used by the first search. sortGoods afterwards resets the page to 1, re-enables load-more and replaces the goods list instead of appending.

@@ -47,6 +47,16 @@
 public class ChildFragment extends BaseFragment<CategorySearchPresenter, SearchApi> implements CategorySearchView, OnRefreshLoadMoreListener {
 
     /**
+     * Optional argument: sort key of the goods search. A missing or empty value keeps "PV".
+     */
+    public static final String EXTRA_ORDER_TYPE = "child_order_type";
+    /**
+     * Optional argument: whether the goods search sorts ascending. A missing value keeps false.
+     */
+    public static final String EXTRA_ASC = "child_order_asc";
+    private static final String DEFAULT_ORDER_TYPE = "PV";
+
+    /**
      * Category id from the arguments. It is sent as the parent id of the category request and as
      * the type id of the goods search.
      */
@@ -69,6 +79,12 @@
      * request's own page, never this field.
      */
     private int page = 1;
+    /**
+     * Sort key and direction of the goods search. They start as "PV" descending, may be replaced
+     * by the arguments, and change later through sortGoods.
+     */
+    private String orderType = DEFAULT_ORDER_TYPE;
+    private boolean asc = false;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -110,6 +126,11 @@
         if (data != null) {
             parentId = data.getInt(ActivityLauncher.EXTRA_ID);
             categoryName = data.getString(ActivityLauncher.EXTRA_NAME);
+            String argOrderType = data.getString(EXTRA_ORDER_TYPE);
+            if (argOrderType != null && argOrderType.length() > 0) {
+                orderType = argOrderType;
+            }
+            asc = data.getBoolean(EXTRA_ASC, asc);
         }
         mRefreshLayout.setEnableOverScrollDrag(false);
         // Load-more is allowed even when the list does not fill the screen and fires
@@ -162,8 +183,9 @@
             searchRequest = new SearchRequest();
             searchRequest.setPage(page);
             searchRequest.setPageSize(10);
-            searchRequest.setAsc(false);
-            searchRequest.setOrderType("PV");
+            // Uses the ordering from the arguments or from an earlier sortGoods call.
+            searchRequest.setAsc(asc);
+            searchRequest.setOrderType(orderType);
             searchRequest.setTypeId(parentId);
             searchRequest.setLowPrice(0);
             searchRequest.setHighPrice(Integer.MAX_VALUE);
@@ -206,6 +228,10 @@
                 childAdapters.add(categoryAdapter);
                 childAdapters.add(goodsAdapter);
                 childDelegateAdapter.setAdapters(childAdapters);
+                // A new first page, for example after a sort change, starts from the top.
+                if (searchRequest.getPage() == 1 && mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             } else {
                 // An empty later page undoes the increment from onLoadMore, so the next load-more
                 // asks for the same page again. An empty first page leaves only the category block
@@ -275,4 +301,33 @@
         presenter.searchGoods(searchRequest, false, false);
     }
 
+    /**
+     * 切换排序
+     * Changes the order of the goods grid. A null or empty orderType falls back to "PV". Passing
+     * the current ordering does nothing. Before the first search the values are only stored and
+     * used by it; afterwards the grid reloads from page 1 with load-more enabled again.
+     */
+    public void sortGoods(String orderType, boolean asc) {
+        String newOrderType = (orderType == null || orderType.length() == 0) ? DEFAULT_ORDER_TYPE : orderType;
+        if (newOrderType.equals(this.orderType) && asc == this.asc) {
+            return;
+        }
+        this.orderType = newOrderType;
+        this.asc = asc;
+        if (searchRequest == null) {
+            return;
+        }
+        searchRequest.setOrderType(newOrderType);
+        searchRequest.setAsc(asc);
+        // Page 1 makes showSearchResult replace the goods list with the newly ordered results.
+        searchRequest.setPage(1);
+        if (mRefreshLayout != null) {
+            // The previous ordering may have reached its last page; the new one starts over.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableAutoLoadMore(true);
+        }
+        presenter.searchGoods(searchRequest, true, false);
+    }
+
 }
